The friend list is reloaded whenever the screen resumes and after a friend is deleted, and every reload puts the list back at its first row. Someone who scrolls far down, opens a chat and comes back, or deletes a friend near the end, has to find their place again each time. After a reload the list should show the same friends at the same scroll offset, even if friends were added or removed meanwhile or the screen's view was rebuilt. An unscrolled list should stay at the top, and a different user's list should start there.

The jump comes from the way a response is shown. Each successful one sorts dataBeans2, builds a new ContactAdapter and hands it to mListview.setAdapter. A ListView treats a newly set adapter as new content: it drops its rows and lays out again from the first one. Nothing in those lines notes where the list stood beforehand, so the position is lost every time, including when the response holds exactly the same friends as before.

This matters because reloads are part of ordinary use here and not a rare refresh. The class comment says that a successful delete reloads the list through initData, and resuming the screen does the same. Coming back from a chat is therefore enough to lose the place, and clearing out several friends near the end of a long list means scrolling down again after each one.

The obvious alternative is to keep one adapter and change its contents, since ListView holds its position across notifyDataSetChanged. I decide against it for two reasons. It needs a way to replace the adapter's list, which probably means a change in ContactAdapter, while this need can be met inside the fragment. It also would not help when the view is rebuilt, because a fresh ListView has no position to hold. The existing comment also describes a new adapter per response as deliberate, with the letter bar and click listeners following the adapter field.

Saving only the first visible index is simpler but wrong as soon as the list changes. The list is sorted by letter, so a new friend can land anywhere, and one inserted above the visible part moves everyone below it down by a row. I want the list to come back to the same people, so the anchor is the pid of the friend in the top row. The index is kept next to it only as a fallback.

The row's offset belongs to the anchor too. The top row is usually cut off partway, and snapping it to the edge would make the list twitch on every resume. I take topRow.getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back to the value it is given. Without the subtraction, a list with top padding would creep downwards by that amount on each reload.

Take a list of 40 friends scrolled so that index 25 is in the top row with 12 pixels cut off, and let the user delete the friend at index 10. Today the response with 39 friends is set as a new adapter and the list shows index 0. With the position kept, the remembered values are that friend's pid, index 25 and offset -12. The search finds the pid at index 24, and setSelectionFromTop(24, -12) puts the same row in the same place.

If the deleted friend is the one in the top row, the pid is not found. The fallback is then Math.min(25, 38), which is 25, so the friend who followed the deleted one takes its place on screen. Should the list shrink to 5 friends for some reason, the same expression gives 4, the last row, and never an index past the end. An empty list is left alone, since there is no row to select.

An unscrolled list needs separate treatment. If index 0 is on top with offset 0 and a new friend sorts before it, following the pid would push the newcomer just above the visible part, where the user would probably miss it. So when the first row is fully visible I store no pid, and restoring does nothing. The list starts at its first row exactly as it does now, with the new friend in view.

Taking the position has to happen before adapter is reassigned, because the index on screen refers to the old adapter's items. I place it right after the sort. At that moment dataBeans2 already holds the new friends, so the pid must come from adapter.getItem and not from dataBeans2. Restoring comes after setAdapter and notifyDataSetChanged, when the ListView has the new adapter and can accept a selection for its next layout.

Two responses can also arrive so close together that the first one's rows are not laid out when the second comes in. setAdapter has removed the old rows by then, so getChildAt(0) returns null. In that case I keep the values noted earlier and do not overwrite them with zeros, and the second restore aims at the same friend as the first. The user ends up in the same place however the two fall.

The same rule covers a rebuilt view. onDestroyView runs while the old ListView still has its rows, so it is the last chance to note the position, and I do it before the pending request is disposed. The new ListView has no rows when the next response arrives, so the noted values survive and are used. The fields live on the fragment, so this holds as long as the fragment object does. A fragment created afresh starts at the top.

A position must not cross from one account to another. The uid field alone cannot tell me whose friends are on screen, since it may already hold a new user while the old list is still shown. I therefore keep the uid of the request that filled the list and compare it with the uid of the arriving response. That uid is captured when the request is made, because the field can change before the answer comes. When the two differ, the remembered pid is cleared and the list starts at its first row.

Anchoring on a person has one consequence I accept. If the friend in the top row changes their name and moves to another letter, the list follows them there. It should be rare, and guarding against it would mean remembering several neighbours and voting between them, which is too much machinery for this. Nothing changes for the code that creates the fragment: HomeFragment4 calls the constructor without arguments, and that still works the same way.

A test should cover a reload with identical friends, one with a friend removed above the top row, one with the top friend removed, and one where a friend is added before an unscrolled first row. The first two should keep the same pid and offset, the third the same index, and the last should show index 0. A response for another uid should also start at index 0, even when both users share a friend, since that is where a missing uid check would show.

@@ -6,6 +6,8 @@
  * Tapping a row opens a RongIM private chat. A long press asks for confirmation and sends a delete
  * request, and a successful delete reloads the list through initData. friendListDisposable holds
  * the pending list request, so a newer request or onDestroyView cancels it.
+ * Every resume and every delete reloads the list, so the friend in the top row is remembered before
+ * a new adapter is set (rememberListPosition) and scrolled back to afterwards (restoreListPosition).
  */
 package com.garlevo.dogal.togethertravel.view.fragment.homefragment.fragment4;
 
@@ -95,6 +97,25 @@
      * Subscription of the latest friend-list request, so an older request can be cancelled.
      */
     private Disposable friendListDisposable;
+    /**
+     * The uid whose friends the list shows, or null before the first successful response. A
+     * remembered position is only used for the same uid.
+     */
+    private String listUid;
+    /**
+     * pid of the friend in the top row when the position was last remembered. Null means there is
+     * nothing to return to, and the list starts at its first row.
+     */
+    private String topFriendPid;
+    /**
+     * Index of that friend at the time, used when the friend is no longer in the list.
+     */
+    private int topFriendIndex;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when the row is partly
+     * scrolled out.
+     */
+    private int topFriendOffset;
 
     @Override
     protected int setLayoutResouceId() {
@@ -121,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with an empty list, so the position is taken from this one while it
+        // still has its rows.
+        rememberListPosition();
         // Cancels an in-flight list request so its callbacks do not update views after they are
         // torn down.
         if (friendListDisposable != null) {
@@ -202,7 +226,9 @@
 
     private void sendFriendListRequest() {
         Api api = HttpManager.getInstence().getApiService("https://travel-api.example/api/api/");
-        api.getMyFriendData(uid)
+        // Kept for the response, because the uid field can change before it arrives.
+        final String requestUid = uid;
+        api.getMyFriendData(requestUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Contact>() {
@@ -236,12 +262,22 @@
                             dataBeans2 = filledData(dataBeans);
                             // Sort from A to Z
                             Collections.sort(dataBeans2, mComparator);
+                            // The position is read while the old adapter is still in place. Another
+                            // user's list starts at its first row.
+                            if (requestUid.equals(listUid)) {
+                                rememberListPosition();
+                            } else {
+                                topFriendPid = null;
+                            }
+                            listUid = requestUid;
                             // A new adapter is created per response rather than updating the old
                             // one. The letter bar and the click listeners pick it up through the
                             // adapter field.
                             adapter = new ContactAdapter(getContext(), dataBeans2);
                             mListview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Setting an adapter moves the list to its first row.
+                            restoreListPosition();
                             mContactListRl.setVisibility(View.VISIBLE);
                             //Customer service: avatar
                             if (dataBean.getData().getUser_guide() != null && !TextUtils.isEmpty(dataBean.getData().getUser_guide().getGuide_avatar())) {
@@ -322,6 +358,54 @@
         return mSortList;
     }
 
+    /**
+     * Notes the friend in the top row and how far that row is scrolled. A list without rows, such
+     * as one in a new view or one not laid out yet, leaves the earlier values as they are.
+     */
+    private void rememberListPosition() {
+        View topRow = mListview.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topFriendIndex = mListview.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topFriendOffset = topRow.getTop() - mListview.getListPaddingTop();
+        if (topFriendIndex == 0 && topFriendOffset >= 0) {
+            // An unscrolled list stays at the top, so a new friend sorted before the first one is
+            // in view.
+            topFriendPid = null;
+            return;
+        }
+        topFriendPid = ((Contact.DataBeanX.DataBean) adapter.getItem(topFriendIndex)).getPid();
+    }
+
+    /**
+     * Scrolls back to the remembered friend. If that friend is gone, the row now at the same index
+     * is used, or the last row of a shorter list.
+     */
+    private void restoreListPosition() {
+        if (topFriendPid == null || dataBeans2.isEmpty()) {
+            return;
+        }
+        int position = findFriendPosition(topFriendPid);
+        if (position == -1) {
+            position = Math.min(topFriendIndex, dataBeans2.size() - 1);
+        }
+        mListview.setSelectionFromTop(position, topFriendOffset);
+    }
+
+    /**
+     * Returns the position of the friend with this pid in the sorted list, or -1.
+     */
+    private int findFriendPosition(String pid) {
+        for (int i = 0; i < dataBeans2.size(); i++) {
+            if (pid.equals(dataBeans2.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sendDelFriendRequest(String pid, int position) {
         // On retcode 2000 the whole list is reloaded through initData rather than removing one
         // row. Other codes change nothing, and only a failed request shows the error toast.
